The cycle analysis result carries a default result text plus English, German, Spanish, French, Italian, Japanese and Korean texts. Today every screen must choose one by language and handle missing translations itself. The result should offer that choice directly, with a sensible fallback when a translation is absent.

The Data class holds info alongside enInfo, deInfo, esInfo, frInfo, itInfo, jaInfo and koInfo as plain fields with getters. The comment above deInfo says that picking one by language, and falling back when it is null, is left to the caller. The same result object goes to several places: calendar, reminder, LH result, record and test strip screens all implement onSuccessPaperCycleAnalysis. So the language selection and its fallback probably get written more than once, and they can drift apart.

I want one lookup on Data that takes a language code and returns the right text. I am not adding a map or an enum. The field names are fixed by the server response and are probably read by the JSON layer, so they must not change. A plain chain of equalsIgnoreCase comparisons keeps the fields and getters as they are. It also avoids toLowerCase, which depends on the default locale. Under a Turkish default locale, "IT".toLowerCase() would not give "it". A null language is safe as well, because "de".equalsIgnoreCase(null) is simply false.

For the fallback rules: an unknown code such as "zh", or a null code, returns info, the default result text. A known code whose translation is null or empty falls back to enInfo, and then to info. The "en" code goes through the same path, so a missing enInfo also ends at info. Nothing else in the class changes, and the existing getters still return raw values. I need to update the comment above deInfo, because it would otherwise claim that selection is left entirely to the caller. A test should cover each supported code, letter case ("FR"), null and unknown codes, and an empty translation.

Example: with frInfo null, enInfo "Peak soon" and info "即将高峰", a caller today has getFrInfo(), which returns null, and must handle that itself. getInfoForLanguage("fr") gives "Peak soon". getInfoForLanguage("zh") gives "即将高峰". With jaInfo "ピーク間近", getInfoForLanguage("JA") gives that Japanese text.

@@ -44,8 +44,8 @@
          */
         private int peak;
         /**
-         * deInfo through koInfo sit beside info and enInfo as separate fields. Picking one by
-         * language, and falling back when it is null, is left to the caller.
+         * deInfo through koInfo sit beside info and enInfo as separate fields. getInfoForLanguage
+         * picks one by language code and falls back to enInfo, then info, when it is missing.
          */
         private String deInfo;
 
@@ -89,6 +89,35 @@
 
         public String getKoInfo() {
             return koInfo;
+        }
+
+        /**
+         * 按语言代码（如 "fr"，不区分大小写）取结果信息；未知语言返回 info，
+         * 对应文本为空时依次回退到 enInfo、info
+         */
+        public String getInfoForLanguage(String language) {
+            String text;
+            if ("en".equalsIgnoreCase(language)) {
+                text = enInfo;
+            } else if ("de".equalsIgnoreCase(language)) {
+                text = deInfo;
+            } else if ("es".equalsIgnoreCase(language)) {
+                text = esInfo;
+            } else if ("fr".equalsIgnoreCase(language)) {
+                text = frInfo;
+            } else if ("it".equalsIgnoreCase(language)) {
+                text = itInfo;
+            } else if ("ja".equalsIgnoreCase(language)) {
+                text = jaInfo;
+            } else if ("ko".equalsIgnoreCase(language)) {
+                text = koInfo;
+            } else {
+                return info;
+            }
+            if (text == null || text.isEmpty()) {
+                text = enInfo;
+            }
+            return text == null || text.isEmpty() ? info : text;
         }
 
         public int getNextTest() {
